When loading the likes sheet fails in the tipster lobby, the error does not say what was being loaded. A tap on a like count looks up the likers, reads the lobby setup, looks up the followed tipsters and maps the result, and a failure names neither the step nor the news item or slip. A missing lobby setup shows up only as a bare cast error. Failures here, including a failed follow toggle, should identify the step and item without exposing loyalty ids. Request failures must keep their exception type; only the setup error may change type.

The three like-count handlers do the same work with different sources. Each one asks a use case for the users who liked an item, reads loyaltyId from the lobby setup, asks followingTipstersUseCase for the tipsters that this user follows, and gives everything to tipsterFavoriteUsersUiMapper. Only then does it write the list and show the sheet. Any of those steps can throw, and none of them adds anything to the exception.

That makes a failure hard to place. If followingTipstersUseCase throws an IOException, the exception is the same whether the tap was on a news item, a slip or an outcome. The use case receives only userId and null, so it cannot know which item the call was made for. The handler is the only place that knows both the item and the step, so the context has to be added there.

The setup read is the worst case. The expression lobbySetupBroadcast.setup.value as LobbySetup is an unchecked assumption. With a null value, current Kotlin throws a NullPointerException about casting null to a non-null type, and with another type it throws a ClassCastException. Neither says that the lobby setup was not ready when somebody tapped a like count, which is the one fact a reader of the error needs.

For the setup I want an explicit check that throws an IllegalStateException. Its message names the liked item and the class that was found, or null. I print only the class name, because the setup holds a loyalty id and its toString could put that id into an error report. The exception type does change here, but a failed cast is hardly something a handler branches on deliberately, and IllegalStateException describes the condition correctly.

For the request failures, the obvious approach is to wrap each one in a new exception with a good message. I decide against that. These blocks run inside launch and launchWithProgress, which probably come from BaseViewModel, and the handling there may well choose its reaction by exception type. If an IOException arrived inside a wrapper, a check for connection problems could stop matching. Rethrowing the same object and attaching the context as a suppressed exception keeps type, message and cause intact, and a standard stack trace still prints the context.

Another option is to carry on when the followed tipsters cannot be loaded and show the likers with an empty following list. That looks friendlier, but it would present people the user already follows as not followed. The follow button calls a toggle, so a tap meant to follow somebody would probably unfollow them. A failed lookup should therefore stay a failure, and the sheet should stay as it was.

I also consider checking the setup before the first request, so that a missing setup costs no network call. That would break a case that works today: a user taps while the setup is still loading, and the setup arrives during the likers lookup. Now the value is read after that lookup, so the tap succeeds. I keep the read in its present position and improve only what happens when the value is still unusable at that point.

The context can be added by a small inline function that takes a description and a block. Being inline matters, because the use case calls are probably suspending, and an inlined lambda can contain them when the surrounding block allows it. It also lets the compiler infer each result type, so the handlers need not spell out what the use cases return. Each handler describes its item once and uses that text for all its steps and for the setup check.

Cancellation needs separate treatment. If the screen goes away while a lookup is running, a CancellationException passes through the same code, and it is not a failure of the step. I rethrow it first and leave it untouched, then catch other exceptions and attach the context. A timeout that is itself a CancellationException therefore gets no context either, which I accept in order to keep the cancellation rule simple. Errors that are not Exception subclasses also pass through unchanged.

Take a tap on a news item whose id is 12 while the setup is null. Under the present lines the likers lookup runs with 12, and then the cast throws a NullPointerException that mentions only the target type. Under the new lines the same lookup runs, and then an IllegalStateException says "Cannot show who liked news 12: expected LobbySetup but the lobby setup is null". In both cases the sheet is not opened, because the state writes come later.

Now take a tap on the like count of a slip with id 7, where the following lookup throws IOException("timeout"). At present that exception leaves the handler with the text "timeout" and nothing about the slip. With the new lines the same IOException leaves the handler, still with the message "timeout", and its suppressed entry says "Failed while loading the followed tipsters for the likes of slip 7". Had the likers lookup failed instead, the entry would say "Failed while loading the users who liked slip 7".

The follow toggle belongs to the same sheet and has the same gap. It receives only a loyalty id, and that id should not end up in an error message. The selected item is a safer identification, because the handlers store either newItem or slipItem and clear the other. I read it before calling toggleFollow, since the user can close the sheet while the request runs and the selection could be gone by the time it fails. A sheet opened from an outcome is described by its slip, as that is what the state holds. If nothing is selected, the text says so. The local flag is still flipped only after the server call returns.

Nothing has to change for callers. The fragment passes taps to these methods and uses no return value, and the public signatures stay as they are. The comment above the news handler says that the cast requires a LobbySetup, so it has to describe the check and its message instead. The context exception can be private to the view model, because it exists to be read in a trace and nobody should catch it.

Tests should use fake use cases that throw a known exception instance. For each of the three handlers they should check that the same instance arrives at the error handling, that its suppressed entry names the right step and item, and that the sheet stays closed. A null setup and a setup of another type should each give the IllegalStateException, and a setup that appears during the likers lookup must still open the sheet. One more test should confirm that a cancellation carries no suppressed entry, and another that a failed toggle leaves isFollowed alone and mentions no loyalty id in the added text.

@@ -4,7 +4,8 @@
  * are stored while a login screen is requested, and retryPendingAction runs them later. The three
  * like-count handlers each load the users who liked an item, mark which of them the current user
  * follows, and open the bottom sheet for that item. Follow toggles and resetUiState change that
- * same sheet state in place.
+ * same sheet state in place. A request that fails while the sheet is loaded or used keeps its
+ * exception type, and gains a suppressed exception that names the failed step and the liked item.
  */
 package gr.dorberen.store.ui.tipster.lobby
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.State
 import unnamed.buildDefaultNavOptions
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.CancellationException
 
 class TipsterLobbyViewModel(
     private val sessionHandler: SessionHandler,
@@ -118,18 +120,26 @@
     }
 
     /**
-     * A null item does nothing, and a null news id is sent as an empty string. The cast requires
-     * the lobby setup to be a LobbySetup. The sheet is filled before it is shown, and the slip
-     * item is cleared so only one source stays selected.
+     * A null item does nothing, and a null news id is sent as an empty string. The lobby setup is
+     * read after the likers are loaded, and must be a LobbySetup by then; otherwise the error says
+     * what was found instead. The sheet is filled before it is shown, so a failed step leaves it as
+     * it was. The slip item is cleared so only one source stays selected.
      */
     fun onNumberOfLikesNewsClicked(news: TipsterFeedItem.TipsterFeedNewUiItem?) {
         launch {
             news?.run {
-                val usersWhoLiked = favoriteUsersByNewsUseCase.invoke(id = news.id.orEmpty())
-                val userId = (lobbySetupBroadcast.setup.value as LobbySetup).loyaltyId ?: ""
-                val followingList = followingTipstersUseCase(userId, null)
+                val likedItem = "news ${news.id}"
+                val usersWhoLiked = withFailureContext("loading the users who liked $likedItem") {
+                    favoriteUsersByNewsUseCase.invoke(id = news.id.orEmpty())
+                }
+                val userId = requireLobbySetup(likedItem).loyaltyId ?: ""
+                val followingList = withFailureContext("loading the followed tipsters for the likes of $likedItem") {
+                    followingTipstersUseCase(userId, null)
+                }
                 mutableUiState.value.favoriteUsersUiState.favoriteUsers.value =
-                    tipsterFavoriteUsersUiMapper.mapUsers(usersWhoLiked, followingList, userId)
+                    withFailureContext("mapping the users who liked $likedItem") {
+                        tipsterFavoriteUsersUiMapper.mapUsers(usersWhoLiked, followingList, userId)
+                    }
                 mutableUiState.value.favoriteUsersUiState.showBottomBottomSheet.value = true
                 mutableUiState.value.favoriteUsersUiState.newItem.value = news
                 mutableUiState.value.favoriteUsersUiState.slipItem.value = null
@@ -143,13 +153,20 @@
                 // Only the first bet's first outcome's first leg is used. If any level is missing
                 // or empty, the lookup uses an empty id.
                 val outcomeId = bets.firstOrNull()?.outcomes?.firstOrNull()?.legs?.firstOrNull()?.outcomeRef ?: ""
-                val  usersWhoLiked = favoriteUsersByOutcomeUseCase(outcomeId)
+                val likedItem = "outcome $outcomeId of slip ${slip.id}"
+                val usersWhoLiked = withFailureContext("loading the users who liked $likedItem") {
+                    favoriteUsersByOutcomeUseCase(outcomeId)
+                }
                 // A missing loyalty id becomes an empty string, which is passed both to the
                 // following lookup and to the mapper.
-                val userId = (lobbySetupBroadcast.setup.value as LobbySetup).loyaltyId ?: ""
-                val followingList = followingTipstersUseCase(userId, null)
+                val userId = requireLobbySetup(likedItem).loyaltyId ?: ""
+                val followingList = withFailureContext("loading the followed tipsters for the likes of $likedItem") {
+                    followingTipstersUseCase(userId, null)
+                }
                 mutableUiState.value.favoriteUsersUiState.favoriteUsers.value =
-                    tipsterFavoriteUsersUiMapper.mapUsers(usersWhoLiked, followingList, userId)
+                    withFailureContext("mapping the users who liked $likedItem") {
+                        tipsterFavoriteUsersUiMapper.mapUsers(usersWhoLiked, followingList, userId)
+                    }
                 mutableUiState.value.favoriteUsersUiState.showBottomBottomSheet.value = true
                 mutableUiState.value.favoriteUsersUiState.slipItem.value = slip
                 mutableUiState.value.favoriteUsersUiState.newItem.value = null
@@ -163,15 +180,61 @@
     fun onNumberOfLikesSlipClicked(slip: TipsterSlipUiItem?) {
         launch {
             slip?.run {
-                val usersWhoLiked = favoriteUsersBySlipUseCase.invoke(id = slip.id)
-                val userId = (lobbySetupBroadcast.setup.value as LobbySetup).loyaltyId ?: ""
-                val followingList = followingTipstersUseCase(userId, null)
+                val likedItem = "slip ${slip.id}"
+                val usersWhoLiked = withFailureContext("loading the users who liked $likedItem") {
+                    favoriteUsersBySlipUseCase.invoke(id = slip.id)
+                }
+                val userId = requireLobbySetup(likedItem).loyaltyId ?: ""
+                val followingList = withFailureContext("loading the followed tipsters for the likes of $likedItem") {
+                    followingTipstersUseCase(userId, null)
+                }
                 mutableUiState.value.favoriteUsersUiState.favoriteUsers.value =
-                    tipsterFavoriteUsersUiMapper.mapUsers(usersWhoLiked, followingList, userId)
+                    withFailureContext("mapping the users who liked $likedItem") {
+                        tipsterFavoriteUsersUiMapper.mapUsers(usersWhoLiked, followingList, userId)
+                    }
                 mutableUiState.value.favoriteUsersUiState.showBottomBottomSheet.value = true
                 mutableUiState.value.favoriteUsersUiState.slipItem.value = slip
                 mutableUiState.value.favoriteUsersUiState.newItem.value = null
             }
+        }
+    }
+
+    /**
+     * Returns the current lobby setup, or fails with a message that names the liked item and the
+     * class found instead. Only the class name is given, because a setup can hold a loyalty id.
+     */
+    private fun requireLobbySetup(likedItem: String): LobbySetup {
+        val setup = lobbySetupBroadcast.setup.value
+        return setup as? LobbySetup ?: throw IllegalStateException(
+            "Cannot show who liked $likedItem: expected LobbySetup but the lobby setup is " +
+                (setup?.javaClass?.simpleName ?: "null")
+        )
+    }
+
+    /**
+     * Runs the block and rethrows what it throws as the same object, so handlers that look at the
+     * exception type still work. The step is attached as a suppressed exception. A cancellation is
+     * not a failure of the step, so it passes through untouched.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(TipsterLobbyFailureContext(step))
+            throw e
+        }
+    }
+
+    // Names the item whose likes the sheet shows. A sheet opened from an outcome is named by its slip.
+    private fun describeSelectedItem(): String {
+        val news = mutableUiState.value.favoriteUsersUiState.newItem.value
+        val slip = mutableUiState.value.favoriteUsersUiState.slipItem.value
+        return when {
+            news != null -> "news ${news.id}"
+            slip != null -> "slip ${slip.id}"
+            else -> "no item selected"
         }
     }
 
@@ -196,11 +259,16 @@
 
     /**
      * The server toggle runs first, so if it fails, the local follow flag is not flipped. The
-     * visible change comes from each item's own isFollowed state.
+     * visible change comes from each item's own isFollowed state. A failure names the selected item
+     * and leaves the loyalty id out.
      */
     fun onTipsterFollowClicked(loyaltyId: String) {
         launchWithProgress {
-            toggleTipsterFollowUseCase.toggleFollow(loyaltyId)
+            // Read before the request, because the sheet can be closed while it runs.
+            val selectedItem = describeSelectedItem()
+            withFailureContext("toggling a follow in the likes sheet ($selectedItem)") {
+                toggleTipsterFollowUseCase.toggleFollow(loyaltyId)
+            }
             val updatedUsers = mutableUiState.value.favoriteUsersUiState.favoriteUsers.value.toggleLikeByLoyaltyId(loyaltyId)
             mutableUiState.value.favoriteUsersUiState.favoriteUsers.value = updatedUsers
         }
@@ -215,6 +283,11 @@
 
     }
 
+    /**
+     * Only ever attached to another exception as a suppressed one, to say which step failed.
+     */
+    private class TipsterLobbyFailureContext(step: String) : Exception("Failed while $step")
+
     companion object {
         private const val QUICK_LOGIN_PIN_REQUEST_KEY_TIPSTER = "QUICK_LOGIN_PIN_REQUEST_KEY_TIPSTER"
         private const val QUICK_LOGIN_BIOMETRICS_REQUEST_KEY_TIPSTER = "QUICK_LOGIN_BIOMETRICS_REQUEST_KEY_TIPSTER"
